When the e-invoice form is submitted again before the view has taken the result of the earlier submission, both results wait and are delivered one after the other. The view then acts on values the user has already replaced, and may do so twice.

Only the newest submission should reach the view in that situation, and an older result that nobody has taken yet should be dropped. A caller waiting on the dropped submission should return normally, not fail. Results already taken, single submissions and other events should behave as they do today.

For an Intent2.ExtractResult, handleIntent currently builds the result through repository.buildResult and passes it straight to emitEvent, which calls send on _eventChannel. That channel is created with Channel<ViewEvent>() and no capacity argument, so it is a rendezvous channel: send suspends until something collecting eventFlow takes the event. With one submission and an active collector this is exactly right.

The trouble starts with a second submission. dispatchIntent starts a new coroutine in viewModelScope for every intent, and nothing connects one coroutine to the next. If the first is still suspended in send, the second simply joins the queue behind it. Both results belong to the same form, but the channel cannot know that the second one makes the first obsolete, so it hands over both in order.

Take a concrete case. No collector is active, and the user submits values A, corrects a field and submits values B. Under the present lines two coroutines wait, and when collection starts the view receives the result for A and then the result for B. Under the new lines the arrival of B cancels the coroutine for A, so the view receives only the result for B. A second case has the collector busy with A's event while B and C are submitted: today it goes on to receive B and then C, whereas afterwards it receives only C. A has already been taken in that case, and nothing can or should recall it.

The channel itself offers a tempting shortcut, namely a conflated capacity that keeps only the newest element. I reject it because _eventChannel carries every ViewEvent, and conflation would let an unrelated event sent through emitEvent overwrite a pending result, or the reverse. It would also change send for all events, so that it no longer waits for a collector. The rule that the newest wins belongs to submissions only, so I keep the channel as it is and apply the rule where submissions are handled.

I also prefer not to put the rule in dispatchIntent alone. handleIntent is a public suspend function, so code that calls it directly from its own coroutine would bypass a check placed there. With the logic in a private function called from handleIntent, both routes follow the same rule. That function, submitLatest, opens a coroutineScope, launches the build and the send as a child, stores that child's Job in latestSubmission and cancels the Job it replaces.

The coroutineScope matters for whoever is waiting. Cancelling a child launch does not fail its parent scope, so the superseded handleIntent call returns normally without having sent anything. The scope still waits for its child, so a call that is not superseded suspends until its event is taken, as it does now. If the caller itself is cancelled, the child is cancelled too, which keeps the existing behaviour when viewModelScope ends with the ViewModel.

I put the call to buildResult inside the child rather than before it. If buildResult suspends, an older build could finish after a newer one, and registering a submission only after its build would let the old result displace the new one. Registering the Job for the whole of the work makes arrival order decide. The swap uses an AtomicReference because a suspend function can be called from any dispatcher, and getAndSet ensures that two simultaneous submissions each cancel at most the one directly before them. Cancelling a Job that has already completed has no effect, so the reference does not need to be cleared after a delivery.

Little else has to change. The comment in dispatchIntent should mention that a launch can now also end because a newer submission replaced it, and the header comment should state the new rule. The signatures of handleIntent, emitEvent and dispatchIntent stay the same, and so does the constructor, which the view model factory calls with the application context. If buildResult throws, the exception still propagates out of handleIntent through the scope.

A test should first dispatch two submissions without a collector, then collect and assert that only the second result arrives. It should also check that a direct handleIntent call which gets superseded completes without an exception. A further case should let the collector take the first result before the second submission and expect both. Finally, an event sent through emitEvent while a submission is pending should still arrive alongside the newest result, since that is precisely what a conflated channel would break.

@@ -2,7 +2,7 @@
  * Holds the e-invoice form state and one-off view events. On creation it fetches the form fields
  * through the repository and folds them into the state with reduce. Intents go through
  * dispatchIntent to handleIntent, which turns submitted values into a result and sends it as an
- * event.
+ * event. A submission whose result has not been taken yet is dropped when a newer one arrives.
  */
 package com.jallenex.cxmobile.tl.uicomponent.components.eInvoice.malaysia.layer.ui
 
@@ -12,7 +12,10 @@
 import com.jallenex.cxmobile.tl.uicomponent.components.eInvoice.malaysia.MalaysiaEInvoiceState
 import app.booking.einvoice.EInvoiceFormProvider
 import app.lookup.FetchListUseCase
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,13 @@
     private val _eventChannel = Channel<ViewEvent>()
     val eventFlow: Flow<ViewEvent> = _eventChannel.receiveAsFlow()
 
+    /**
+     * Job of the newest submission, from building its result until a collector takes the event.
+     * It stays here after it completes, since cancelling a completed job does nothing.
+     * handleIntent may be called from any dispatcher, so the job is swapped atomically.
+     */
+    private val latestSubmission = AtomicReference<Job?>(null)
+
     init {
         viewModelScope.launch {
             val fields = FetchListUseCase(repository).fetchItems(applicationContext)
@@ -47,8 +57,27 @@
     suspend fun handleIntent(intent: Intent2) {
         when (intent) {
             is Intent2.ExtractResult -> {
+                submitLatest(intent)
+            }
+        }
+    }
+
+    /**
+     * Builds the result of a submission and sends it, replacing an earlier submission that is
+     * still being built or still waiting for a collector. Without this, the view would receive
+     * the outdated result first and the current one after it.
+     *
+     * Suspends until the event is taken or a newer submission replaces this one. In the latter
+     * case it returns normally, because a cancelled child does not fail its coroutineScope.
+     */
+    private suspend fun submitLatest(intent: Intent2.ExtractResult) {
+        coroutineScope {
+            // The build is part of the job, so a slow older build cannot displace a newer result.
+            val submission = launch {
                 emitEvent(ViewEvent.BuildResult(repository.buildResult(intent.result)))
             }
+            val superseded = latestSubmission.getAndSet(submission)
+            superseded?.cancel()
         }
     }
 
@@ -58,7 +87,7 @@
 
     fun dispatchIntent(intent: Intent2) {
         // A launch still waiting on emitEvent is cancelled with viewModelScope when the ViewModel
-        // is cleared.
+        // is cleared. One that is replaced by a newer submission ends without sending its event.
         viewModelScope.launch {
             handleIntent(intent)
         }
